A page parses its link data from the flat link array and groups it by page location, but nothing outside the class can read the result. The map is private and has no accessor. Nobody is told when the links are ready, so a view that wants to react to a tap on a link has no way to find the links or to know when to look.

Callers should be able to:
- ask a page for the links under a given page location;
- list the locations that have links;
- learn how many links there are;
- be told once the links have been grouped, whether they register before or after that happens.

Today the link path of this class ends in a dead end. `setRmsdkLink(Object[])` runs the grouping once and then sets `isLinkLoaded`. `ImageLoader` drives this: it checks `page.isLinkLoaded()` and, if that is false, calls `page.setRmsdkLink(arrayLinks)`. After that the page holds a `Map<String, Link[]>` keyed by page location, as the class comment says. That map, `mBookLinks`, is private and final, and no method returns it or any part of it. All the work of building `Link` objects and sorting them by location is therefore invisible to the rest of the program. The only outward signs are log lines and the `isLinkLoaded` flag.

The second half of the gap is timing. Link loading is driven from the image loading code, probably off the UI thread, and it happens once per page. A view that wants to make links tappable would have to poll `isLinkLoaded()` to know when to look. The bookmark path already solves the same problem with `OnPageListener` and `loadBookmark`, which pushes the bookmark to the listener once both pieces exist. Links deserve the same treatment.

The obvious shortcut is to add a second method to `OnPageListener`. I am not taking it. `TiledScrollViewWorker` implements that interface, and adding an abstract method would break its compilation. A default method would need a newer language level than the file's style suggests, and would blur two unrelated events into one listener. A separate, small `OnLinksListener` interface with a single `onLinksLoaded(Page page)` method keeps the bookmark contract exactly as it is. It lets whoever cares about links register independently. Passing the page itself means one listener can serve several pages and read the links straight back through the new accessors.

The listener is stored in a new field `mLinksListener` next to `mListener`, with a setter `setOnLinksListener` beside `setOnPageListener`. The setter has to cope with ordering. Pages are created and tiles are queued, and link loading may finish before anyone registers. So if the setter receives a non-null listener while `isLinkLoaded` is already true, it calls `onLinksLoaded(this)` at once. Otherwise the notification comes from `setRmsdkLink(Object[])`, right after `isLinkLoaded = true`, inside the same `if (!isLinkLoaded)` block.

Because that block only runs on the first call, the listener fires at most once from that path, matching the existing "first call wins" rule. Passing null to the setter simply clears the field, and the later check `mLinksListener != null` skips the call. I update the comment above that block so it says the first call also tells the links listener.

For reading, I add `getLinks(String pageLoc)`. It looks the location up in `mBookLinks` and returns a clone of the stored array, or a shared zero-length `NO_LINKS` array when there is no entry. I chose an empty array over null so a tap handler can loop over the result without a null check. An unknown location, a page whose links are not loaded yet, and a page with a null link array all give the same harmless answer. The shared empty array is safe to hand out because a zero-length array cannot be changed.

The clone matters because the stored arrays are the page's only copy. Without it a caller could overwrite entries and change what later callers see.

Alongside it I add `getLinkPageLocations()`, returning `Collections.unmodifiableSet(mBookLinks.keySet())`, so a caller can discover which locations exist without guessing the strings. I also add `getLinkCount()`, which sums the lengths of all stored arrays, and `hasLinks()`, which is `!mBookLinks.isEmpty()`. The set is a read-only view rather than a snapshot. That is fine here because the map is only filled once and never cleared. Its iteration order follows the `HashMap`, so the javadoc says "no particular order" rather than promising page order. The new `Collections` and `Set` imports go into the existing `java.util` import group in alphabetical order.

A worked example. Take a twelve-slot array whose page locations, at indices 3, 7 and 11, are "A", "A" and "B". By the class comment this groups into two `Link` objects under "A" and one under "B".
- Today a caller can learn only that `isLinkLoaded()` is true.
- With the new lines, `getLinks("A")` returns a two-element copy and `getLinks("B")` a one-element copy.
- `getLinks("C")` returns an empty array, `getLinkCount()` returns 3, `hasLinks()` is true, and `getLinkPageLocations()` holds "A" and "B".
- A listener registered before the call is told once, during `setRmsdkLink`. One registered afterwards is told inside `setOnLinksListener`.

A second example is `setRmsdkLink(null)`, which the class already accepts. The grouping takes its "no links" branch, `isLinkLoaded` still becomes true, and the listener is still told, which is correct because loading did finish. `hasLinks()` then returns false, `getLinkCount()` returns 0, and every `getLinks` call returns the empty array. A listener can therefore tell "finished with nothing" apart from "not finished", which polling the flag alone could also do, but only by polling.

Threading needs a clear statement rather than code. `setRmsdkLink` is probably called from the image loading worker, so `onLinksLoaded` runs on that thread. I do not post to a handler inside `Page`: it has no `Context` or `Looper` today, and the bookmark callback is not marshalled either. The interface javadoc instead says a listener that touches views must move to the UI thread itself. If the setter fires immediately, the callback runs on the caller's thread, which is usually the UI thread, so both paths are safe for a listener written to that rule.

Nothing existing changes behaviour. `setRmsdkLink()` with no arguments stays empty. The `setRmsdkLink(Object[])` signature, the flag and the order inside the `if` block are untouched except for the added notification after the flag is set. So a listener calling `isLinkLoaded()` from inside the callback sees true. `OnPageListener`, `loadBookmark`, the tile counting and all public fields are as before, so `ImageLoader` and `TiledScrollViewWorker` compile and behave the same. I also leave the grouping logic itself alone. This change is about exposing its result, not about reworking how locations are counted.

I extend the class header comment with one sentence. It says grouped links can be read back by location and that an optional listener is told once grouping is done, or at once if it registers later. Otherwise the header would describe a map that goes nowhere.

A test should pin down several things:
- Registering before and after `setRmsdkLink(Object[])` both produce exactly one callback with the same `Page`.
- A second `setRmsdkLink` call produces no further callback.
- Clearing the listener with null suppresses the callback.
- `getLinks` returns a copy: mutating the returned array leaves a second call's result intact.
- Unknown locations and a null link array give empty results rather than null.
- `getLinkCount` equals the sum of the per-location array lengths.

@@ -3,7 +3,8 @@
  * addTile, and each tileLoaded call counts one off until allTileLoaded sees the count equal the
  * list size. A position stored by setRmsdkPosition reaches the OnPageListener through loadBookmark
  * once both have been set. Link data arrives as a flat array and is grouped into Link arrays keyed
- * by page location.
+ * by page location. Callers read the grouped links back by location, and an OnLinksListener, if
+ * set, is told once the grouping is done, or at once when it is set after the links are in.
  */
 package asia.ivity.android.tiledscrollview;
 
@@ -12,8 +13,10 @@
 import com.torvatec.android.numilog.models.Link;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Page {
 
@@ -42,6 +45,10 @@
 
 	public final int nightMode;
 	private OnPageListener mListener;
+	private OnLinksListener mLinksListener;
+
+	// Returned for locations without links so callers never get null.
+	private static final Link[] NO_LINKS = new Link[0];
 	
 	// BOOK LINKS
 	private final Map<String, Link[]> mBookLinks;
@@ -72,6 +79,18 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Registers a listener told when this page's links have been grouped by page location. If they
+	 * already are, the listener is told straight away, so it does not matter whether it is set
+	 * before or after setRmsdkLink runs. Passing null removes the listener.
+	 */
+	public void setOnLinksListener(OnLinksListener listener) {
+		mLinksListener = listener;
+		if (listener != null && isLinkLoaded) {
+			listener.onLinksLoaded(this);
+		}
+	}
+
 	public void addTile(Tile tile) {
 		mTiles.add(tile);
 	}
@@ -119,10 +138,14 @@
 	}
 
 	public void setRmsdkLink(Object[] arrayLinks) {
-		// Only the first call with this overload builds the link map; later arrays are ignored.
+		// Only the first call with this overload builds the link map and tells the links listener;
+		// later arrays are ignored.
 		if (!isLinkLoaded) {
 			computePageLinks(arrayLinks);
 			isLinkLoaded = true;
+			if (mLinksListener != null) {
+				mLinksListener.onLinksLoaded(this);
+			}
 		}
 	}
 
@@ -189,8 +212,55 @@
 		}
 	}
 
+	/**
+	 * Returns the links grouped under the given page location, or an empty array when that location
+	 * has none or the links are not loaded yet. The array is a copy, so changing it leaves the
+	 * page's own grouping intact.
+	 */
+	public Link[] getLinks(String pageLoc) {
+		Link[] links = mBookLinks.get(pageLoc);
+		if (links == null) {
+			return NO_LINKS;
+		}
+		return links.clone();
+	}
+
+	/**
+	 * Returns the page locations that have links, in no particular order. The set cannot be
+	 * changed.
+	 */
+	public Set<String> getLinkPageLocations() {
+		return Collections.unmodifiableSet(mBookLinks.keySet());
+	}
+
+	/**
+	 * Returns the number of links over all page locations, 0 before the links are loaded.
+	 */
+	public int getLinkCount() {
+		int count = 0;
+		for (Link[] links : mBookLinks.values()) {
+			count += links.length;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one page location has links.
+	 */
+	public boolean hasLinks() {
+		return !mBookLinks.isEmpty();
+	}
+
 	public interface OnPageListener {
 		public void onLoadBookMark(String bookMark);
 	}
 
+	/**
+	 * Told once a page's link data has been grouped by page location. It runs on whichever thread
+	 * calls setRmsdkLink, so a listener that touches views has to move to the UI thread itself.
+	 */
+	public interface OnLinksListener {
+		public void onLinksLoaded(Page page);
+	}
+
 }
